When the app moves to a newer database version, the supported upgrades throw away every cached advert. Until a fresh list has been fetched and saved, the local advert query returns nothing, so someone who updates while offline loses adverts that were on the device a moment earlier.

Cached adverts should survive an upgrade, in the same order and with the same stored values, whenever the old table already holds everything the current one needs. If it does not, the upgrade should still succeed and leave an empty advert table, as it does now.

The need shows in the last step of onUpgrade. Every old version that gets past the switch ends in dropAdvertTable(db, true) followed by createAdvertTable(db). Nothing reads the table before it goes, so the rows are lost, and the method's own comment says so: rebuilding empties the advert table until saveAdvert refills it. The table definition is what the upgrade cares about, yet the contents pay for it.

This matters because the table is a local cache with a reader of its own. The home screen code calls queryAdvert from a local task and calls saveAdvert from its list callbacks, which probably run once the server has answered. Between an upgrade and that answer the local read has nothing to offer. On a good connection the gap is short; with no connection it lasts until there is one.

Take an old file at version 4 whose TAdvert holds two rows: url "a.png", herf "page1", sso 1, id "7", then url "b.png", herf "page2", sso 0, id "8". Under the present lines the table is dropped and created again, and a queryAdvert call with an empty list leaves that list empty. Under the new lines both rows are read first, the table is rebuilt, and they are written back, so the same call appends two beans, "7" before "8".

The simplest idea is to stop rebuilding when the old version is recent. I don't want that, because the rebuild is what guarantees the current columns, and I can't tell from this code which old versions had which shape. Skipping it on a guess could leave a table where the query or the inserts fail later. Keeping the rebuild and carrying the rows around it gives the guarantee without needing that knowledge.

Another route is pure SQL: rename the old table, create the new one, copy with an insert from a select, and drop the renamed one. It works, but it would spell out the column list yet again, next to the copies the query and the save already have. Reading into AppAdvert beans and writing them out uses the mapping the class relies on every day, so a later column change has fewer places to miss.

To share that mapping I move the select loop out of queryAdvert into readAdverts, and the insert loop out of saveAdvert into writeAdverts. Both take the database as a parameter. That is essential here: onUpgrade runs while the helper is still opening the file, and calling getReadableDatabase or getWritableDatabase from inside it is refused as a recursive call. The public methods therefore can't be reused as they stand, but their inner parts can.

An old table may lack a column, or may not exist at all, which the true passed for ifExists already allows for. The select names url, herf, sso and id explicitly, so in either case SQLite rejects the statement and rawQuery or the first cursor move throws. rebuildAdvertTable catches that, logs it and carries on with an empty list. The outcome is the empty table people get today, plus a log entry.

I prefer that to filling in defaults for missing columns. An advert without an id or without its sso flag would reach the home screen looking like a real one, and I don't know how the code there treats such a value. Starting empty in that case is known behaviour. For example, a table with only url and herf, holding one row, ends up with no rows both before and after this change.

A read can also fail part way, after some beans have been added. For queryAdvert, the beans already appended stay in the caller's list, and that remains so, because readAdverts appends as it goes and lets the exception out to the method's catch. For the upgrade I clear the list instead. A partial set of adverts stored as though it were complete is worse than an honest empty cache.

The cursor must be closed before the table is dropped, since SQLite can refuse to drop a table that a statement is still reading. readAdverts closes it in a finally block, so it is closed on success and on failure before rebuildAdvertTable moves on. For queryAdvert this still means the cursor is closed after a read error, and an exception from the close itself still ends in the logging catch.

Order deserves a word because adverts are probably shown in sequence. The select has no ordering clause, and on a plain table like this one SQLite returns rows in rowid order, which is insertion order for a table that saveAdvert clears and fills. Writing the list back in the same sequence gives rising rowids again, so the rebuilt table reads the same way. I rely on exactly what the existing query already relies on.

The values should survive the trip through the beans. The icon URL goes to url and the link to herf, and the query passes them to the constructor in that order. The sso flag is read with getInt, so a null there comes back as 0, which is what a reader sees from such a row anyway. I assume getIsSsourl and getWheelId return what the constructor was given; that lives in AppAdvert and is worth a quick check.

Kept rows can't pile up beside new ones. saveAdvert deletes everything in TAdvert before it writes, so the first successful save after an upgrade replaces them, just as it replaces any earlier cache. The table's columns don't change, so I see no reason to touch the database version. The comments that describe the rebuild as emptying the table do need to change, and the one above createAdvertTable should say what a column change means for old rows.

A test should build an old file with a few adverts in the current shape, run the upgrade, and compare the url, herf, sso and id of every row, including the order. A second should use a table short of one column and expect no exception and an empty but usable table, checked by saving one advert and reading it back. A third should cover no advert table at all. Plain save and query belong there too, since their loops move.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of adverts, financial news items, invoice titles per buyer and office
  * history per employee, using Android's SQLiteOpenHelper. One shared instance comes from
  * getInstance. The helper calls onCreate to build every table and onUpgrade to add the tables an
- * older file lacks. Callers pass in lists that the query methods append rows to. The save methods
+ * older file lacks and to rebuild the advert table around the rows it already holds.
+ * Callers pass in lists that the query methods append rows to. The save methods
  * either replace a whole table or update a buyer's or employee's rows. Most methods log and
  * swallow exceptions instead of throwing them.
  */
@@ -88,6 +89,8 @@
 
 	/**
 	 * The sso column is read back with getInt, so it holds a numeric flag rather than text.
+	 * readAdverts selects all four columns by name, so an upgrade can only keep the rows of an old
+	 * table that already has every one of them.
 	 */
 	public final void createAdvertTable(SQLiteDatabase db) {
 		String ensureTableExists = "create table if not exists %s "
@@ -140,6 +143,25 @@
 		db.execSQL("DROP TABLE " + ifEx + String.format("'%s'", tableName));
 	}
 
+	/**
+	 * Recreates the advert table at the current schema and puts the rows it held back in the same
+	 * order. If the old table is missing or lacks a needed column, the error is logged and the new
+	 * table starts empty.
+	 */
+	private void rebuildAdvertTable(SQLiteDatabase db) {
+		List<AppAdvert> kept = new ArrayList<>();
+		try {
+			readAdverts(db, kept);
+		} catch (Exception e) {
+			logger.logException(e);
+			// A read that stopped part way must not pass for the complete list.
+			kept.clear();
+		}
+		dropAdvertTable(db, true);
+		createAdvertTable(db);
+		writeAdverts(db, kept);
+	}
+
 	public static void dropAdvertTable(SQLiteDatabase db, boolean ifExists) {
 
 		dropTable(db, ifExists, "TAdvert");
@@ -149,8 +171,9 @@
 	/**
 	 * Example: upgrading from 3 creates the office history table and then rebuilds the advert
 	 * table. From 1 or 2 it also adds the home OA table. From 4 it only rebuilds adverts. Any
-	 * other old version returns at default and changes nothing. Rebuilding empties the advert
-	 * table until saveAdvert refills it.
+	 * other old version returns at default and changes nothing. Rebuilding keeps the cached
+	 * adverts when the old table has all the current columns; otherwise the advert table stays
+	 * empty until saveAdvert refills it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -172,9 +195,8 @@
 			return;
 		}
 
-		// Every supported upgrade rebuilds the advert table from scratch
-		dropAdvertTable(db, true);
-		createAdvertTable(db);
+		// Every supported upgrade rebuilds the advert table and carries its rows over
+		rebuildAdvertTable(db);
 	}
 
 	/**
@@ -185,33 +207,52 @@
 	public void queryAdvert(List<AppAdvert> resourceAdvert) {
 		logger.debug("queryAdvert --> %d", resourceAdvert.size());
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cr = null;
-			try {
-				cr = db.rawQuery(String.format("select %s, %s, %s, %s from %s;",
-						"url", "herf", "sso", "id", "TAdvert"), null);
-				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-				// body never runs.
-				cr.moveToFirst();
-				while (!cr.isAfterLast()) {
-					String url = cr.getString(cr.getColumnIndex("url"));
-					String herf = cr.getString(cr.getColumnIndex("herf"));
-					int sso = cr.getInt(cr.getColumnIndex("sso"));
-					String id = cr.getString(cr.getColumnIndex("id"));
-					AppAdvert bean = new AppAdvert(url, herf, "", sso, id);
-					resourceAdvert.add(bean);
-					cr.moveToNext();
-				}
-			} catch (Exception e) {
-				logger.logException(e);
-			}
-			// Closing the cursor here rather than inside the inner try means it is also closed
-			// after a read error.
-			if (null != cr) {
-				cr.close();
-			}
-		} catch (Exception e) {
-			logger.logException(e);
+			readAdverts(this.getReadableDatabase(), resourceAdvert);
+		} catch (Exception e) {
+			logger.logException(e);
+		}
+	}
+
+	/**
+	 * Appends every TAdvert row to the list and throws when the table cannot be read. It takes the
+	 * database as a parameter because onUpgrade must not ask the helper for one.
+	 */
+	private static void readAdverts(SQLiteDatabase db, List<AppAdvert> adverts) {
+		Cursor cr = db.rawQuery(String.format("select %s, %s, %s, %s from %s;",
+				"url", "herf", "sso", "id", "TAdvert"), null);
+		try {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+			// body never runs.
+			cr.moveToFirst();
+			while (!cr.isAfterLast()) {
+				String url = cr.getString(cr.getColumnIndex("url"));
+				String herf = cr.getString(cr.getColumnIndex("herf"));
+				int sso = cr.getInt(cr.getColumnIndex("sso"));
+				String id = cr.getString(cr.getColumnIndex("id"));
+				AppAdvert bean = new AppAdvert(url, herf, "", sso, id);
+				adverts.add(bean);
+				cr.moveToNext();
+			}
+		} finally {
+			// Also closed after a read error, so the table can be dropped afterwards.
+			cr.close();
+		}
+	}
+
+	/**
+	 * Inserts the adverts in list order; the caller clears the table and handles the transaction.
+	 */
+	private static void writeAdverts(SQLiteDatabase db, List<AppAdvert> adverts) {
+		for (AppAdvert bean : adverts) {
+			ContentValues cv = new ContentValues();
+			// The bean's icon URL goes to the url column and its link URL to herf;
+			// readAdverts reads them back in that order.
+			cv.put("url", bean.getIconurl());
+			cv.put("herf", bean.getUrl());
+			cv.put("sso", bean.getIsSsourl());
+			cv.put("id", bean.getWheelId());
+
+			db.insert("TAdvert", null, cv);
 		}
 	}
 
@@ -228,17 +269,7 @@
 			try {
 				db.delete("TAdvert", null, null);
 
-				for (AppAdvert bean : resourceAdvert) {
-					ContentValues cv = new ContentValues();
-					// The bean's icon URL goes to the url column and its link URL to herf;
-					// queryAdvert reads them back in that order.
-					cv.put("url", bean.getIconurl());
-					cv.put("herf", bean.getUrl());
-					cv.put("sso", bean.getIsSsourl());
-					cv.put("id", bean.getWheelId());
-
-					db.insert("TAdvert", null, cv);
-				}
+				writeAdverts(db, resourceAdvert);
 				// Only reached when every insert finished without throwing. Otherwise
 				// endTransaction rolls back and the earlier rows stay.
 				db.setTransactionSuccessful();
